Each kind of value that passes through the queue callback is identified only by an integer code, and the class offers no way to learn which constant a number stands for. Anyone who meets a bare 41 or 52 has to search the declarations by hand. We want to ask the class for the constant name of a code, and for the code that belongs to a name. A number with no constant should come back as its own digits, and an unrecognised name should give -1. Existing codes and the current debug output must stay as they are.

The class declares its codes as plain int constants in two blocks, one running from 1 to 43 and one from 51 to 58. The names exist only as the identifiers of those fields. Once a code has been boxed and handed on, no method of the class can turn it back into something a person can read, and none can turn a written name into its number.

That matters because the codes do travel as bare numbers. The code that answers queue requests builds pairs whose first half is an Integer made from constants such as ASP_SESSION or ASP_JOBPHASE, and the two monitor classes extend this one with their own run methods. Whoever inspects such a pair probably sees a 6 or a 43 and has to look it up. This class owns the numbering, so the answer belongs here and not in a private copy kept by each monitor.

I want two static lookups, codeName and codeForName, backed by two string tables. DETAIL_NAMES holds the names of the first block in code order and QUEUE_NAMES those of the second. Both blocks are contiguous, so a name's position plus the first code of its block gives the code, and no numbers need to be written down a second time. The bases are ASP_FILENAME and ASP_QUEUE_STATUS themselves, not literal 1 and 51.

The constants have to stay static final ints with their present values. An enum would carry its own names, but callers wrap these values with Integer.valueOf, so the type cannot change under them. A switch with a case per code would handle one direction, yet the reverse direction would need a second full list to keep in step. Reflection over the public fields would avoid the tables, but it would need filtering, checked exception handling and a rule about fields that a subclass declares. Two ordered tables are the plainest thing that serves both directions.

One table covering 1 to 58 is also possible, but it would need seven empty slots for 44 to 50 and a test for them in both methods. Keeping a table per block follows the way the constants are already laid out, and the gap simply falls outside both ranges.

For numbers without a constant, codeName returns the decimal digits. Take 6 and 47 as inputs. Today the class has no operation that accepts either, so a caller who prints them gets "6" and "47". With the lookup, 6 lies in the first range and selects index 5 of DETAIL_NAMES, which is ASP_SESSION. 47 fails the first upper bound of 44 and the second lower bound of 51, so it comes back as "47". The reader loses nothing compared with today, and no caller has to deal with a null or an exception because a peer sent a code this class does not know.

In the other direction codeForName compares exactly, including case and the ASP_ prefix. ASP_JOB_STATUS sits at index 1 of QUEUE_NAMES and gives 51 + 1, which is 52. An unknown name gives -1, which no constant uses, and a null name also ends there because equals on a table entry is simply false. Exact matching matters here: ASP_STRIPEID is 35 and ASP_STRIPE_ID is 57, so any leniency about underscores would merge two different codes. A string of digits such as "47" is not a name, so it gives -1 as well; the fallback text of codeName is meant for reading and does not round-trip.

The cost of the tables is that their order must follow the constants. A name dropped from the middle of DETAIL_NAMES would shift every later answer by one without any compile error. I therefore extend the comments over both constant blocks, so that whoever adds a code learns about the matching table at the point where the number is chosen. The class description gains a mention of the lookups too. A new code in the second block has to continue from 58, since a gap there would break the counting.

The run method keeps its body. Its header is a String and its data an arbitrary Object, so nothing in it says that a given Integer is a code and not, say, a file count. Translating numbers there would mislabel ordinary values and alter the debug text. The statement that run logs none of the codes therefore stays true. Existing callers keep compiling, since the additions are two static methods and private data; whether either monitor already declares a method with one of these names and the same parameters still has to be checked, though it seems unlikely.

A test should pin the ends of both blocks, 1, 43, 51 and 58, against their names, and some values in the middle such as 35 and 41 to catch a shifted table. It should check that 0, 44, 50, 59 and a negative number return their digits, and that codeForName(codeName(c)) equals c for every assigned code. An unknown name, a lower-case name and null should each give -1. The strongest check walks the public ASP_ int fields by reflection and compares each field's name with codeName of its value, because that fails as soon as someone adds a constant and forgets the table.

@@ -1,8 +1,9 @@
 /*
  * Implements the CallBack interface with a receiver whose run method only writes each header and
  * data pair it is given to the debug output. It also defines integer codes 1 to 43 and 51 to 58 as
- * public constants. The host identifier given to the constructor is kept in a public field, and
- * run does not include it or any of the codes in what it logs.
+ * public constants, with static lookups from a code to its constant name and back. The host
+ * identifier given to the constructor is kept in a public field, and run does not include it or any
+ * of the codes in what it logs.
  */
 package cai.arcserve.queue;
 
@@ -13,7 +14,8 @@
 
   /**
    * Codes run from 1 to 43 without gaps and each value is distinct. A new code needs a value not
-   * already used so it stays distinguishable from the others.
+   * already used so it stays distinguishable from the others. Its name belongs in DETAIL_NAMES at
+   * the matching position, because codeName and codeForName count along that table.
    */
   public static final int ASP_FILENAME	    = 1;
   public static final int ASP_FILESIZE	    = 2;
@@ -62,7 +64,7 @@
 
   /**
    * The second block starts at 51 rather than 44, so the values 44 to 50 are not assigned in this
-   * class.
+   * class. A new code here continues from 58 and has its name appended to QUEUE_NAMES.
    */
   public static final int ASP_QUEUE_STATUS  = 51;
   public static final int ASP_JOB_STATUS    = 52;
@@ -74,6 +76,29 @@
   public static final int ASP_HOST_ID       = 58;
 
   /**
+   * Names of the codes from ASP_FILENAME on, in code order and without gaps.
+   */
+  private static final String[] DETAIL_NAMES = {
+    "ASP_FILENAME", "ASP_FILESIZE", "ASP_BYTESWRITTEN", "ASP_PHASE",
+    "ASP_NODENAME", "ASP_SESSION", "ASP_TAPEBYTES", "ASP_STATUS",
+    "ASP_STATUSLINE", "ASP_SOURCEMEDIA", "ASP_SOURCEPATH", "ASP_SOURCESIZE",
+    "ASP_DESTPATH", "ASP_EXECTIME", "ASP_LASTRESULT", "ASP_PERCENTDONE",
+    "ASP_TOTALFILES", "ASP_KBFROMTAPE", "ASP_ESTKBYTES", "ASP_BACKUPTIME",
+    "ASP_REMAININGTIME", "ASP_JOBTYPE", "ASP_STARTTIME", "ASP_ENDTIME",
+    "ASP_NODECOUNT", "ASP_TAPENAME", "ASP_TAPEID", "ASP_TAPESESSION",
+    "ASP_TAPESERIAL", "ASP_VOLUMES_MISSED", "ASP_TAPESEQ", "ASP_FILES_MISSED",
+    "ASP_NODES_MISSED", "ASP_STRIPE_STATUS", "ASP_STRIPEID", "ASP_ESTFILES",
+    "ASP_KBTOTARGET", "ASP_KBTOTAPE", "ASP_NODEADDRESS", "ASP_COMMAND",
+    "ASP_KBFROMTARGET", "ASP_XFERSIZE", "ASP_JOBPHASE"
+  };
+
+  /** Names of the codes from ASP_QUEUE_STATUS on, in code order and without gaps. */
+  private static final String[] QUEUE_NAMES = {
+    "ASP_QUEUE_STATUS", "ASP_JOB_STATUS", "ASP_JOB_DELETE", "ASP_JOB_ADD",
+    "ASP_JOB_MODIFY", "ASP_JOB_ID", "ASP_STRIPE_ID", "ASP_HOST_ID"
+  };
+
+  /**
    * The field is public and non-final, so any holder of the callback can replace it after
    * construction. The constructor stores its argument as given, including null.
    */
@@ -83,10 +108,42 @@
     this.hostID = hostID;
   }
 
+  /**
+   * Returns the constant name of a code, such as ASP_SESSION for 6. A value that no constant
+   * carries, including 44 to 50, comes back as its decimal digits.
+   */
+  public static String codeName (int code) {
+    if (code >= ASP_FILENAME && code < ASP_FILENAME + DETAIL_NAMES.length) {
+      return DETAIL_NAMES[code - ASP_FILENAME];
+    }
+    if (code >= ASP_QUEUE_STATUS && code < ASP_QUEUE_STATUS + QUEUE_NAMES.length) {
+      return QUEUE_NAMES[code - ASP_QUEUE_STATUS];
+    }
+    return Integer.toString (code);
+  }
+
   public void run (String header, Object data) {
     // String concatenation turns a null header or data into the text null and otherwise calls
     // data's toString, so a data object whose toString throws makes run throw. The first argument
     // is the same fixed value on every call.
     Debug.out (1048576, "*** Header = " + header + "  data = " + data);
   }
+
+  /**
+   * Returns the code whose constant has exactly the given name, or -1 if there is none. Case and
+   * underscores count, since ASP_STRIPEID and ASP_STRIPE_ID are different codes.
+   */
+  public static int codeForName (String name) {
+    for (int i = 0; i < DETAIL_NAMES.length; i++) {
+      if (DETAIL_NAMES[i].equals (name)) {
+        return ASP_FILENAME + i;
+      }
+    }
+    for (int i = 0; i < QUEUE_NAMES.length; i++) {
+      if (QUEUE_NAMES[i].equals (name)) {
+        return ASP_QUEUE_STATUS + i;
+      }
+    }
+    return -1;
+  }
 }
